The detail panel binding always hands a null binding component to ViewDataBinding, whatever the app has configured. If the application registers a default DataBindingComponent, or a subclass is inflated with an explicit one, this panel never sees it. Any binding adapter that lives on such a component is then unreachable during a rebind of the detail panel. The panel should pick up the application's default component. Subclasses should be able to pass an explicit one through. Existing subclasses that call the current constructor must keep compiling unchanged.

Right now the constructor of DetailPanelBinding calls super((Object) null, root,  5). The first argument to the ViewDataBinding constructor is the binding component. It is the object that holds instance binding adapters, and the binding keeps it for every later executeBindings pass. Hard-coding null means the panel's binding never has a component, whatever the rest of the app has set up.

That matters in two situations. First, the application may call DataBindingUtil.setDefaultComponent at startup, so that instance adapters (for formatting values or loading icons, say) are shared by every binding. Bindings built the usual way pick that default up. This panel ignores it. Second, code that inflates with an explicit component has no way to hand it to this class, because no constructor takes one. In both cases a subclass that reaches for an adapter through the component probably gets null and fails during binding, or quietly falls back to something else. I still have to check which adapters the two subclasses actually use.

The subclasses DetailPanelContentBinding and SettingsBinding call this constructor with the long positional argument list. The home fragment and the home test only read the public view fields and call setItem. So the existing signature has to stay and behave sensibly, and a way to pass a component has to be added next to it.

The fix I want is a second constructor that takes Object bindingComponent as its first parameter, ahead of root, and passes it straight to super in place of the null. It keeps the same view parameters, field assignments and the local field count of 5. The existing constructor then delegates to it with DataBindingUtil.getDefaultComponent(). That static method returns whatever component the app has registered, or null if none. An app that never registers a default therefore still gets exactly today's null. An app that does register one now gets it in this panel as well. DataBindingUtil is not imported yet, so the import is part of the change.

I considered two other ways. One is to add the component parameter to the only constructor. That would break both subclasses until they are rewritten, for no gain to the ones that are happy with the default. The other is to keep passing null and have subclasses look the component up themselves. But ViewDataBinding stores the component it receives in its constructor, so the lookup belongs where super is called. Delegating keeps the long list of field assignments in one place, so the two constructors cannot drift apart. Typing the new parameter as Object matches the super constructor, which accepts and checks an Object.

Here is an example. The app registers a component C as the default and then builds a DetailPanelContentBinding through its current super call. Today the base passes null and the binding's component is null. After the change the old constructor resolves C through getDefaultComponent and forwards it, so the binding holds C. A second example is an app that registers nothing. Today the component is null; afterwards getDefaultComponent also yields null, so nothing changes. A third case is a subclass that opts into the new constructor with an explicit D. It gets D even if a different default is registered.

Some comments need updating. The header says a subclass passes the views "to this constructor", which is no longer the whole story, so it should mention both constructors and the fallback to the default component. The comment about the 5 observed values still holds and moves with the super call into the new constructor. The comments about container and footer being stored under different field names also stay accurate, because the assignments do not change.

For tests, I would construct a concrete subclass twice. First with no default registered, checking that the component stays null. Then after setting a default component, checking that the binding's component is that instance. I would also pin down that the explicit constructor wins over a registered default, and reset the default afterwards so it does not leak into other tests. The home test's checks on valueTop, labelTop and the humidity and wind text should pass untouched.

@@ -1,7 +1,10 @@
 /*
  * Abstract base that holds the views of a detail panel as public final fields, together with the
- * DetailViewModel they show. A concrete subclass finds the views, passes them to this constructor
- * and implements setItem to store the model and schedule a rebind.
+ * DetailViewModel they show. A concrete subclass finds the views, passes them to one of the
+ * constructors and implements setItem to store the model and schedule a rebind. A subclass that is
+ * built with an explicit binding component passes it through; the shorter constructor falls back
+ * to the default component registered with DataBindingUtil, so instance binding adapters stay
+ * reachable from this panel.
  */
 package app.databinding;
 
@@ -12,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.bands.DetailViewModel;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class DetailPanelBinding extends ViewDataBinding {
@@ -38,11 +42,23 @@
      */
     public DetailViewModel item;
 
+    /**
+     * Builds the binding with the default binding component registered through DataBindingUtil,
+     * or with none when the application has not registered one.
+     */
     public DetailPanelBinding(View root, TextView labelTop, ImageView icon, TextView valueTop, ConstraintLayout container, TextView valueSecond, TextView label, TextView labelFeels, TextView valueFeels, TextView labelHumidity, TextView valueHumidity, TextView valueWind, TextView labelWind, View divider, View separator, ImageView iconSecond, ImageView iconThird, ConstraintLayout footer) {
+        this(DataBindingUtil.getDefaultComponent(), root, labelTop, icon, valueTop, container, valueSecond, label, labelFeels, valueFeels, labelHumidity, valueHumidity, valueWind, labelWind, divider, separator, iconSecond, iconThird, footer);
+    }
+
+    /**
+     * Builds the binding with the given binding component, which may be null when the layout only
+     * relies on static binding adapters.
+     */
+    public DetailPanelBinding(Object bindingComponent, View root, TextView labelTop, ImageView icon, TextView valueTop, ConstraintLayout container, TextView valueSecond, TextView label, TextView labelFeels, TextView valueFeels, TextView labelHumidity, TextView valueHumidity, TextView valueWind, TextView labelWind, View divider, View separator, ImageView iconSecond, ImageView iconThird, ConstraintLayout footer) {
         // The 5 is the number of observed values ViewDataBinding tracks for this binding, matching
         // the registration slots 0 to 4 that DetailPanelContentBinding uses for its LiveData
         // fields.
-        super((Object) null, root,  5);
+        super(bindingComponent, root,  5);
         this.labelTop = labelTop;
         this.icon = icon;
         this.valueTop = valueTop;
